The interstitial settings are laid out per screen: the switch counts, the thresholds and the timed-show list are all looked up by a screen key. However, showInterstitialAd only ever uses the key "screen_switch", so every screen shares one count, and any other key in the configuration has no effect. Let a caller of showInterstitialAd, in both the instance and the static form, say which screen is asking. That screen's own count, threshold and list entry should then decide, and its key should appear in the log line and the pending show. Calls that name no screen, from Kotlin or Java, must behave as today.

The data behind showInterstitialAd is already keyed. screenSwitchCounts and adsInterstitialAdThreshold are maps looked up by a string, and the time rule asks whether a list of enabled screen keys contains a given string. In every one of those lookups the string is the literal "screen_switch". The class comment even says that the two maps are only read under that key. The configuration can therefore describe several screens, while the code that reads it knows only one.

This has two consequences. All screens that ask for an interstitial advance the same count, so a user who moves between a list and a detail page uses up one shared threshold. An app that puts "tag_detail" in the threshold map or in the timed list also gets nothing for it, because no lookup ever uses that name. The entry is accepted and then silently ignored.

A concrete case shows the count side. Suppose that the thresholds are 3 for both "screen_switch" and "tag_detail", the stored counts are 2 and 0, and an ad is cached. At present a call from the detail page reads the count 2, computes newCount 3 and modVal 0, stores 0 under "screen_switch", and the rule fires because 3 equals 3. With the key passed through, a call for "tag_detail" reads 0, computes newCount 1 and modVal 1, and stores 1 under "tag_detail". The rule does not fire, because 3 is not 1, and the "screen_switch" count stays at 2.

The time side behaves in a similar way. Take a delay of 60000, a last load 90 seconds ago and an enabled list that holds only "tag_detail". The elapsed 90000 exceeds 60000, but contains("screen_switch") is false, so timeUp is false for every caller today. When the detail page names itself, the same expression asks for "tag_detail" and timeUp becomes true. A call that names no screen still gets false, which is right, since its key is not in the list.

I add a screenKey parameter as the last one on both forms, with a default that holds the old literal. The instance form simply hands its value to the static form, so the rules stay in one place. The alternative that the signature suggests is to carry the key inside the params map, next to the other extras. I don't want that: the map ends up in the pending show as extras, so a control value would be mixed with caller data, and a misspelt entry name would fall back to the default without any sign.

A property on the manager holding the current screen would also avoid a signature change. It would be mutable state that each screen has to set before asking, and a screen that forgot would inherit the key of the previous one. A parameter ties the key to the call it belongs to. I keep the default in a named constant in the companion, because both signatures need the same value and two separate literals could drift apart.

Compatibility needs some care. ReadTagDetailActivity calls showInterstitialAd on the manager, and with the new parameter at the end its present arguments keep their positions. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. For that reason I mark both forms with @JvmOverloads, which keeps the three-argument instance method and the five-argument static method available. On the instance form it also gives Java two shorter versions, which are harmless.

Inside the rule only the key changes. The computation of newCount and modVal, the condition for storing the remainder and the comparison with the threshold stay as they are. The write has to use the same key as the read, though. If the remainder were stored under the old literal while the count was read under the new key, the named screen would never progress and the shared count would be overwritten with another screen's value. The threshold comparison after the write needs the same key for the same reason.

Some inputs deserve a thought. A key with no stored count, or with no threshold above zero, leaves the count rule off, exactly as a missing "screen_switch" entry does today. I don't start such a key at zero automatically, because for the default key that would turn on a rule that is now off. An app that wants counting for a new screen puts a starting count in the map itself. A key that is also missing from the timed list satisfies neither rule, and I state in the comment that it never shows an ad.

The delay is a different matter, because it stays shared. The elapsed time is measured from interstitialLoadTime, a single value on the manager, and there is one cached interstitial for all screens. Separate delays per key would need a new shape for screenSwitchConfig, which existing callers construct. I leave that alone and say in the comments that the list decides who may use the time rule, while the delay and the load time are common to all keys.

Two more uses of the literal have to follow the key. The log line prints the count and the threshold, so it should name the screen they belong to; for the default key its text is unchanged. The PaymentState prepared before the show records a key as well, and leaving the literal there would attribute every show under another key to the wrong screen. Whatever reads that field probably treats it as a plain label, but I still have to check that nothing compares it with "screen_switch".

A test should pin down both directions. With counts and thresholds set for two keys, a call for one key must change only that key's count, and a call without a key must change only "screen_switch". With an enabled list holding just one named screen and an old enough load time, that screen must pass the time rule while a default call does not. It is also worth checking that the pending show carries the requested key, and that the old argument lists still compile from Java.

@@ -62,11 +62,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * adsInterstitialAdThreshold and screenSwitchCounts are only read under the key "screen_switch" by
- * showInterstitialAd. screenSwitchConfig pairs a delay in milliseconds with the screen keys that
- * allow a timed show. maxRetries caps rewarded and interstitial retries, while banner retries are
- * capped by the count passed to loadBannerAd, which is bannerDelay when the load comes from
- * showBannerAd.
+ * showInterstitialAd reads adsInterstitialAdThreshold and screenSwitchCounts under the screen key
+ * it is given, which is "screen_switch" when the caller names none. screenSwitchConfig pairs a
+ * delay in milliseconds with the screen keys that allow a timed show; the delay is the same for
+ * every key, and a key outside the list gets no timed show. maxRetries caps rewarded and
+ * interstitial retries, while banner retries are capped by the count passed to loadBannerAd, which
+ * is bannerDelay when the load comes from showBannerAd.
  */
 class AdManager(
     val context: Context,
@@ -729,8 +730,19 @@
     }
 
     // Instance forms of the companion's show/load calls, as the screens call them
-    fun showInterstitialAd(activity: Activity, callback: (() -> Unit)? = null, params: Map<String, Any?> = emptyMap()): Boolean =
-        showInterstitialAd(this, activity, callback?.let { AdCloseCallback(it) }, params.toMutableMap(), 0)
+    /**
+     * screenKey names the screen that asks for the ad. Its own entries in screenSwitchCounts and
+     * adsInterstitialAdThreshold drive the count rule, and its presence in the list of
+     * screenSwitchConfig allows the time rule. A key found in none of them never shows an ad.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity,
+        callback: (() -> Unit)? = null,
+        params: Map<String, Any?> = emptyMap(),
+        screenKey: String = SCREEN_SWITCH_KEY,
+    ): Boolean =
+        showInterstitialAd(this, activity, callback?.let { AdCloseCallback(it) }, params.toMutableMap(), 0, screenKey)
 
     fun showBannerAd(adPosition: String, linearLayout: LinearLayout, request: BannerAdRequest? = null) =
         showBannerAd(this, adPosition, linearLayout, request)
@@ -744,6 +756,10 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // The screen key that showInterstitialAd uses when the caller names none. Apps use the same
+        // text as a key in their thresholds, counts and timed-show list.
+        const val SCREEN_SWITCH_KEY = "screen_switch"
 
         // Each call builds a new main-dispatcher scope with a SupervisorJob and runs the action
         // once after 3000 ms. The delay stays the same whatever the attempt number.
@@ -826,9 +842,19 @@
             }
         }
 
-        // Bit 8 of flags drops the close listener
+        // Bit 8 of flags drops the close listener. screenKey selects the count, the threshold and
+        // the timed-show permission that decide this call, so screens with different keys do not
+        // advance each other's counts. Java callers may leave screenKey out.
         @JvmStatic
-        fun showInterstitialAd(manager: AdManager, activity: Activity, callback: AdCloseListener?, map: MutableMap<String, Any?>, flags: Int): Boolean {
+        @JvmOverloads
+        fun showInterstitialAd(
+            manager: AdManager,
+            activity: Activity,
+            callback: AdCloseListener?,
+            map: MutableMap<String, Any?>,
+            flags: Int,
+            screenKey: String = SCREEN_SWITCH_KEY,
+        ): Boolean {
             // flags and 8 tests the bit with value 8: flags 0, as passed by the instance form,
             // keeps the listener, while flags 8 or 12 drop it.
             val closeListener = if (flags and 8 != 0) null else callback
@@ -841,13 +867,14 @@
             // if ads disabled or no preferred id
             if (!manager.adsEnabled || manager.interstitialUnitId.isEmpty()) return false
 
-            // Count rule with threshold T: newCount % T is stored when the remainder is 1 to T-1,
-            // or when it is 0 and an ad is cached. The rule fires when T equals newCount. With T =
-            // 3, counts 0 and 1 become 1 and 2 without firing. Count 2 with an ad cached becomes 0
-            // and fires (3 == 3). Without a cached ad the count stays 2 and the rule reports true,
-            // but nothing is shown.
-            val currentCount = manager.screenSwitchCounts["screen_switch"]
-            val threshold = manager.adsInterstitialAdThreshold["screen_switch"]?.takeIf { it > 0 }
+            // Count rule with threshold T, where count and T are both taken under screenKey:
+            // newCount % T is stored when the remainder is 1 to T-1, or when it is 0 and an ad is
+            // cached. The rule fires when T equals newCount. With T = 3, counts 0 and 1 become 1
+            // and 2 without firing. Count 2 with an ad cached becomes 0 and fires (3 == 3). Without
+            // a cached ad the count stays 2 and the rule reports true, but nothing is shown. A key
+            // with no stored count, or with no threshold above 0, leaves the rule off.
+            val currentCount = manager.screenSwitchCounts[screenKey]
+            val threshold = manager.adsInterstitialAdThreshold[screenKey]?.takeIf { it > 0 }
 
             val shouldIncrement = if (currentCount == null || threshold == null) {
                 false
@@ -856,8 +883,8 @@
                 val modVal = newCount % threshold
                 val cond = (modVal in 1 until threshold) || (modVal == 0 && manager.interstitialAd != null)
                 if (cond) {
-                    manager.screenSwitchCounts["screen_switch"] = modVal
-                    manager.adsInterstitialAdThreshold["screen_switch"] == newCount
+                    manager.screenSwitchCounts[screenKey] = modVal
+                    manager.adsInterstitialAdThreshold[screenKey] == newCount
                 } else {
                     true
                 }
@@ -870,13 +897,14 @@
             val enabledScreenKeys = delayAndKeys.second
 
             // Example: with a delay of 60000 and the last load 90 s ago, 90000 > 60000, so timeUp
-            // is true provided "screen_switch" is an enabled key.
-            val timeUp = System.currentTimeMillis() - manager.interstitialLoadTime > delayMs && (enabledScreenKeys.contains("screen_switch"))
+            // is true provided screenKey is an enabled key. The delay and the load time are common
+            // to all keys, since the manager caches a single interstitial.
+            val timeUp = System.currentTimeMillis() - manager.interstitialLoadTime > delayMs && (enabledScreenKeys.contains(screenKey))
 
             if (manager.debugLog) {
                 showTestNotification(manager.context, "show Interstitial Ads")
             }
-            AppUtils.log2("Interstitial Ads screen_switch: ${manager.screenSwitchCounts["screen_switch"]}/${manager.adsInterstitialAdThreshold["screen_switch"]}")
+            AppUtils.log2("Interstitial Ads $screenKey: ${manager.screenSwitchCounts[screenKey]}/${manager.adsInterstitialAdThreshold[screenKey]}")
 
             // With no cached ad nothing is shown, though the count stored above stays updated. A
             // reload is restarted only under the same conditions as in showAppOpenAd.
@@ -899,7 +927,7 @@
                 isTimeUp = timeUp
                 this.manager = manager
                 onClose = closeListener
-                key = "screen_switch"
+                key = screenKey
                 extras = map
             }
             (adObj as? InterstitialAd)?.show(activity)
